Photos taken with the camera come back upright, but photos picked from the album do not. A portrait shot picked from the gallery keeps its EXIF rotation tag, and since the app decodes images without honouring that tag, it can appear sideways in previews and uploads. Album picks should be turned upright the same way camera shots already are, so both sources behave alike.

In `onActivityResult` the camera branch and the album branch treat orientation differently. When the camera wrote a file, the code asks `ImageUtil.readPictureDegree` for the EXIF rotation. If it is non-zero, it decodes the file, rotates the bitmap with `ImageUtil.rotateImage` and writes it back over the same path with `ImageUtil.saveBitmap`. The album branch only copies the content Uri byte for byte into a new file under `FileUtil.dir_image` and returns that path. The copy keeps whatever EXIF orientation the gallery image had. The file's own comment points out that BitmapFactory ignores that tag, so anything the callers decode from the album path can come out turned. The cause is simply that the rotation step lives inline in the camera branch and nothing equivalent runs after the album copy.

Rather than paste the same five lines into the album branch, I move the camera branch's logic into one private static helper that takes a `File` and turns it upright in place. The camera branch calls it in place of its inline block, and the album branch calls it after the copy has finished and both streams are closed, just before returning the path. I considered rotating while copying, by decoding the stream straight from the content Uri. That would mean reading the EXIF from a stream, and the existing `ImageUtil.readPictureDegree` takes a path. Doing it on the copied file reuses the same calls the camera path already trusts.

The camera behaviour does not change: the same calls run in the same order on the same file, and the file is only rewritten when the degree is non-zero. The note that the re-encoded JPEG carries no EXIF, so a second read gives 0, moves onto the helper. In the album branch the call sits inside the try but after the finally has closed `in` and `out`, so the rotation reads a complete file. If `saveBitmap` or `rotateImage` throws an unchecked exception, it propagates just as it already can for camera shots. Non-JPEG picks, such as PNGs, probably report a degree of 0 and are left untouched. The decode-on-null risk for unreadable files is the same one the camera path already carries, and I leave it as it is rather than change camera behaviour too.

Take a portrait JPEG from the gallery whose EXIF orientation makes `readPictureDegree` report 90. Today the returned `album_<millis>.jpg` is a byte-identical copy, still stored sideways with the 90 tag. With the new lines, the same path is rewritten upright, and a second `readPictureDegree` on it gives 0. A gallery JPEG that is already upright gives 0 under both versions, and its copy stays byte-identical. A camera shot with degree 180 is rotated and overwritten exactly as before.

A test should check that an album pick with a non-zero orientation comes back with degree 0 and swapped width and height for 90 or 270. It should check that an upright album pick is returned byte-identical to its source, and that camera results are unchanged. Callers keep getting a path string or "" exactly as now.

@@ -71,15 +71,9 @@
         // length() > 0 shows that the camera actually wrote the photo. An empty or missing file
         // falls through to the data Uri check.
         if (camera != null && camera.length() > 0) {
-            // Turns the photo upright, since BitmapFactory ignores the EXIF orientation.
-            int degree = ImageUtil.readPictureDegree(camera.getPath());
             // The photo is overwritten in place, so the returned path points to the upright
-            // version. The re-encoded JPEG carries no EXIF, so a later read gives 0 and causes no
-            // second turn.
-            if (degree != 0) {
-                Bitmap bitmap = ImageUtil.rotateImage(degree, BitmapFactory.decodeFile(camera.getPath()));
-                ImageUtil.saveBitmap(bitmap, camera.getParent(), camera.getName());
-            }
+            // version.
+            rotateUpright(camera);
             return camera.getPath();
         }
         if (data != null && data.getData() != null) {
@@ -100,6 +94,9 @@
                     in.close();
                     out.close();
                 }
+                // The copy keeps the gallery's EXIF orientation, so it is turned upright like a
+                // camera shot before its path is handed out.
+                rotateUpright(file);
                 return file.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,4 +109,16 @@
         // data Uri.
         return "";
     }
+
+    /**
+     * Turns a picture upright in place, since BitmapFactory ignores the EXIF orientation. The
+     * re-encoded JPEG carries no EXIF, so a later read gives 0 and causes no second turn.
+     */
+    private static void rotateUpright(File file) {
+        int degree = ImageUtil.readPictureDegree(file.getPath());
+        if (degree != 0) {
+            Bitmap bitmap = ImageUtil.rotateImage(degree, BitmapFactory.decodeFile(file.getPath()));
+            ImageUtil.saveBitmap(bitmap, file.getParent(), file.getName());
+        }
+    }
 }
